The profile text editor cannot tell whether the user changed anything. Tapping "完成" on an untouched nickname or signature still sends an edit request, shows the loading dialog and reports "修改成功", even though nothing changed. Pressing back after typing a new value closes the screen and silently throws the edit away.

The screen should remember the value it opened with. If the text is the same when "完成" is tapped, it should close without contacting the server. If the user tries to leave with an unsaved change, they should be asked to confirm before the edit is discarded.

Today the field is filled once in onCreate from the cached UserInfor: the nickname when type is "1", otherwise the signature. That starting value is then forgotten. onClick trims the text and checks an empty nickname. It returns silently if nobody is logged in. After that it always builds RequestParams with uid, type and content and calls requestPost. Nothing compares the submitted text with what was already there, so an unchanged field costs a network round trip and gets a success toast for a change that never happened. The screen also has no back handling of its own. Backing out after typing therefore drops the text without a word.

The root of both gaps is the same: there is no record of the starting value. So the first piece is a field holding the trimmed pre-filled value. It defaults to an empty string, which covers the cases where there is no cached user or the cached nickname or signature is null. I trim it because onClick compares trimmed text. A stored signature with a trailing space would otherwise always count as edited, even though the user typed nothing.

Setting the text in onCreate stays as it is, including passing a possibly null value to setText, which an EditText treats as empty. I only pull the chosen value into a local so it can be both displayed and remembered. On a configuration change onCreate runs again and reads the same cached user. The EditText then restores the user's typed text from its saved state after onCreate. So the remembered value stays the original one and the typed text survives, which is the right pairing.

I put the comparison in one small private method that reads the field, trims it and checks it against the stored value with TextUtils.equals. Both the submit path and the back path need exactly this question. One place keeps the two from drifting apart, for example if one of them forgot to trim.

In onClick the unchanged check goes after the nickname validation and after the login check, and before any request is built. Keeping validation first means an empty nickname still gets "请填写昵称" even if the cached nickname was also empty. Keeping the login check first means that when nobody is logged in the click still returns silently and leaves the screen open, exactly as now. Only once a request would actually be sent does an unchanged value short-circuit into finish() with no dialog, no request and no toast. A "修改成功" toast there would be misleading.

I considered disabling the done text until the field changes, using a text watcher. The code only gets the header view back from setHeadFunctionText, and I would be guessing at how the base class styles a disabled state. Closing quietly on an unchanged submit is simpler. It also matches what the user expects from "完成": they are done.

For leaving with changes, I override onBackPressed. When the field is unchanged it defers to super.onBackPressed(), so the ordinary close is untouched. When it differs, it shows a platform AlertDialog with a message asking whether to give up the edit. "放弃" calls finish(). "继续编辑" has a null listener and only closes the dialog, leaving the typed text in place. I use the framework AlertDialog rather than something from the app's own UI helpers. LoadingDialog2 is the only dialog helper this file already calls, and it is a progress indicator, not a confirmation.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. The finish() inside it resolves to the activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The hardware back key goes through onBackPressed. The header's back arrow is set up by the base class, which probably routes it through onBackPressed as well. That still has to be checked: if it calls finish() directly, the arrow would bypass the confirmation. While a request is in flight the loading dialog is showing and takes back presses itself, so the confirmation cannot appear over a submit in progress.

Two examples. With a cached nickname "小明" and type "1", tapping "完成" without touching the field currently posts type "1" and content "小明", shows "正在提交", then shows "修改成功" and finishes. Afterwards the stored value is "小明" and the trimmed text is "小明", so the method reports no change and the activity simply finishes with no request. With a null cached signature and type "2", the stored value is empty. If the user leaves the field empty and taps "完成", the current code posts an empty signature, while the new code just closes. If the user instead types "你好" and presses back, the current code closes and the text is lost. The new code shows the confirmation, and only "放弃" closes the screen.

One visible behaviour change for callers: an untouched submit no longer produces a server call or the success toast, and the cached user is not re-saved. Since the trimmed value is identical, the only difference for anything that reads the user after this screen is that surrounding whitespace or a null signature in the cached user stays as it was. A deliberately cleared signature is still sent, because it differs from a non-empty original. The header comment says the field is submitted when the done text is clicked, and that is no longer always true. I update it to say unchanged values close without a request and back asks before discarding.

A test should pin down several things. Opening the editor from the profile screen and tapping done without typing finishes the activity and records no request. Changing the nickname still posts it and updates the cached user. Whitespace-only differences around the original count as unchanged. Pressing back after an edit shows the dialog rather than finishing, and choosing "放弃" then finishes. The existing test opens the editor from UserInforActivity, so it is a natural place to add these cases.

@@ -1,6 +1,8 @@
 /*
  * Edits a single profile text field chosen by parameter2. The field is pre-filled from the cached
- * user and submitted when the header's done text is clicked. onClick validates the input and posts
+ * user, and that starting value is remembered. Clicking the header's done text closes the screen
+ * without a request when the trimmed text is unchanged; pressing back with an unsaved change asks
+ * before discarding it. Otherwise onClick validates the input and posts
  * uid, type and content along with the common parameters. A loading dialog is shown from onStart
  * until the request ends. On success, the same field of the cached user is updated and saved
  * before the screen closes.
@@ -8,6 +10,8 @@
 package com.app.micaihu.view.user.userinfo.activity;
 
 import com.google.gson.reflect.TypeToken;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,12 @@
      */
     private String type;
 
+    /**
+     * The trimmed value the field was pre-filled with, or empty when there was none. Submitting and
+     * leaving compare the current trimmed text against it to tell whether anything was changed.
+     */
+    private String originalContent = "";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,7 +60,11 @@
         UserInfor userInfor = UserManager.getInstance().getUserInfo();
         if (userInfor != null) {
             // With no cached user, the field starts empty.
-            contentEdit.setText(TextUtils.equals(type, "1") ? userInfor.getNickName() : userInfor.getSignature());
+            String value = TextUtils.equals(type, "1") ? userInfor.getNickName() : userInfor.getSignature();
+            contentEdit.setText(value);
+            if (value != null) {
+                originalContent = value.trim();
+            }
         }
     }
 
@@ -65,6 +79,11 @@
         }
         // When nobody is logged in, the click returns silently and nothing is sent.
         if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // Nothing was changed, so there is nothing to submit: close without a request or toast.
+        if (!isContentChanged()) {
+            finish();
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -113,4 +132,30 @@
             }
         });
     }
+
+    /**
+     * Whether the trimmed text in the field differs from the value it was pre-filled with.
+     */
+    private boolean isContentChanged() {
+        return !TextUtils.equals(contentEdit.getText().toString().trim(), originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched field closes at once; an unsaved change asks before it is thrown away.
+        if (!isContentChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
